Opening an article can end on the wrong screen, or crash. Every request reads the shared context only when its answer arrives. So if another screen calls getInstance meanwhile, the reader and any toast go to that later screen, even after the original one has closed. Asking for storage permission also assumes the context is a BaseCommonActivity and fails when it is not.

Each request should stay with the screen that started it. A screen that has finished should get nothing. A non-activity context should get a storage-permission message, not a crash.

Today `goRead` and `goNext` never keep a context of their own. Each call site does `ReaderHelper.getInstance(x).goRead(...)`, which writes `x` into the static `mContext`, and the request then goes out through `ArticalAction.articalDetail`. When the success or error callback runs later, it reads `mContext` again. That field is static and every `getInstance` call overwrites it, so the callback uses whichever context was passed most recently. It does not use the one that started the request. The existing comment on the field already admits this, but nothing handles it.

The results follow directly from that. Say a bookshelf fragment's holder activity starts a read. Before the detail request returns, a notice page or a search result screen calls `getInstance` with its own context. The bookshelf's article then opens from the second screen, and the second screen's request opens from there too. A worse case is when the first screen finishes while the request is in flight and nothing else calls `getInstance`. Then `mContext` still points at a finished activity. The callback starts a reader or shows a `CustomToast` on it, and it also keeps that activity alive through the static field.

The second weakness is in the document branch. When storage permission is missing, `goNext` casts `mContext` to `BaseCommonActivity` and calls `EasyPermissions.requestPermissions`. Several callers pass a holder activity or `SomeActivity.this`, which are probably `BaseCommonActivity` subclasses. The two JavaScript bridge classes pass a plain `context` field, and that is probably not guaranteed to be one. For an article with `reptileStatus` 1 and `typeid` 1, and no storage permission, that path currently throws a ClassCastException.

The fix is to capture the context once, at the start of `goRead`, in a final local. That local is used for the network check, the network error toast, both callbacks and routing. `goNext` takes the context as a parameter and stops reading the field. `mContext` stays as it is, because `getInstance` is the public entry point and the callers rely on writing their context into it. It now only hands the context to the next `goRead`. The singleton and its double-checked creation stay unchanged.

I considered making `ReaderHelper` per call, dropping the singleton and holding the context in an instance field. That would change what `getInstance` means for six callers, and it would still leave the callback problem if two reads shared one instance. Per-request capture fixes the actual cause with no change to the API. A weak reference to the context would avoid the leak but not the misrouting, and the request only holds the captured context until its callback runs.

For a screen that has gone away, the callback checks whether the captured context is an `Activity` that is finishing. If it is, the callback returns before parsing, toasting or opening anything. The check sits at the top of `onSuccess` and `onError`. I use only `isFinishing` and not `isDestroyed`, so the check works on every API level without version checks. A context that is not an Activity cannot be judged that way, so it goes through as before.

For the permission request, I move the cast into a small private helper. That helper requests permissions only when the context really is a `BaseCommonActivity`. Any other context shows the same rationale text, "需要访问手机存储权限！", as a `CustomToast`, and no reader opens. That matches what the activity path does today: the permission request opens nothing either. The request code 10086 and the permission pair stay exactly as they are. I pull them into private constants shared by both branches, so the activities' permission result handling, which probably matches on 10086, still works.

The own-article and other-user branches of `goNext` are copies of each other that differ only in the readers they open. Both now need the new context and the new permission helper, so I fold them into one routing pass. It computes `own` from `TextUtils.isEmpty(uid)` once, checks the document condition once, and then picks the My or User reader. The typeid log line still appears only for own articles. The "阅读自己文档" line now logs just before an own document would open, rather than before the permission check. That is only a log line, not something a caller sees.

Routing itself does not change. Any non-empty uid still means the other-user readers, so the bookshelf of another user behaves as before, and so does the notice bridge, which passes the literal "jiansou". `BookmateJSIterface` passes "" when the uid equals the current user's id, and that still means the user's own readers. The document condition is still `getReptileStatus() == 1 && getTypeid() == 1`, so `typeid` 1 with `reptileStatus` 0 still opens the article reader.

First example: the note fragment calls `goRead("", id)` and then a collect search screen calls `goRead("", otherId)` before the first answer returns. Both articles are ordinary, with `typeid` 2. Today both `MyArticalReadActivity.startActivity` calls use the search screen's context. With the change, the first call uses the note fragment's holder activity, or does nothing if that activity is finishing, and the second uses the search screen. The net effect for a single tap on a single live screen is the same as before.

Second example: the notice bridge calls `goRead("jiansou", id)` with a context that is not a `BaseCommonActivity`. The article has `reptileStatus` 1 and `typeid` 1, and storage permission is not granted. Today that ends in a ClassCastException on the cast. With the change, the callback routes to the document branch, finds the permission missing and shows the rationale toast. Once permission is held, the same call opens `UserDocumentReadActivity` with that context, as it does today.

Other edge cases. Server and transport errors still show `getMsg()` or the error message, but on the captured context. The no-network toast also uses the captured context, which is the same object at that moment, so nothing changes there. A finished screen no longer gets the non-2000 message toast either, because the finishing check comes first. The class header and the field comment both describe the old "last passed context" behaviour, so I rewrite them to describe the per-request context, the finished-screen rule and the toast fallback.

A test should pin down several things. Two overlapping `goRead` calls with different contexts start each reader with its own context. A finishing Activity context gets neither `startActivity` nor a toast when the success or error callback arrives. A non-activity context on the document path without permission shows the rationale toast and does not throw. With permission, the four combinations of empty or non-empty uid and document or non-document still pick the same four readers as before. Finally, an Activity context without permission still receives request code 10086.

@@ -3,12 +3,15 @@
  * then routes on whether a uid was given (the reader's own article or another user's). It also
  * routes on whether the article is a successfully parsed document. Such documents open a document
  * reader only once storage read and write permissions are held; otherwise the permissions are
- * requested and nothing opens. Every other article opens an article reader. All toasts, navigation
- * and permission requests use the context last passed to getInstance.
+ * requested and nothing opens. Every other article opens an article reader. Each goRead request
+ * keeps the context that was current when it was made, so its toasts, navigation and permission
+ * requests go to the screen that asked, and nothing happens once that screen is finishing. A
+ * context that cannot receive a permission result gets the storage rationale as a toast instead.
  */
 package com.renvivex.scissorsearch.modules.collect.read;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -42,10 +45,17 @@
      */
     private static ReaderHelper mInstance;
     /**
-     * Being static and overwritten on each getInstance call, it also changes for callbacks of
-     * earlier goRead requests still in flight.
+     * Static and overwritten on each getInstance call. goRead reads it once when a request starts,
+     * so callbacks of earlier requests still in flight keep their own context.
      */
     private static Context mContext;
+
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STORAGE_RATIONALE = "需要访问手机存储权限！";
+    /**
+     * Identifies the storage request in the activity's permission result.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10086;
 
     private ReaderHelper(Context context) {
         mContext = context;
@@ -71,68 +81,89 @@
      * 根据uid判断通过什么来阅读文档
      */
     public void goRead(final String uid, String articalId) {
+        // Captured once, so the answer to this request is shown and routed on the screen that
+        // asked for it even if getInstance is called again while the request is in flight.
+        final Context context = mContext;
         // With no connection, only a network error toast shows and no request is made.
-        if (!NetworkUtil.isConnected(mContext)) {
-            new CustomToast(mContext, 0, mContext.getResources().getString(R.string.NET_ERROR)).show();
+        if (!NetworkUtil.isConnected(context)) {
+            new CustomToast(context, 0, context.getResources().getString(R.string.NET_ERROR)).show();
         } else {
             ArticalAction.articalDetail(articalId, new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
+                    // A screen that finished meanwhile gets neither a toast nor a reader.
+                    if (isScreenGone(context)) {
+                        return;
+                    }
                     ResponseResult responseObj = ResponseUtils.getResult(response, ArticalDetailBean.class, Object.class);
                     if (responseObj.getStatus() == 2000) {//成功
                         // Details arrive in the pagination slot of the parsed result and are cast
                         // to ArticalDetailBean.
                         ArticalDetailBean bean = (ArticalDetailBean) responseObj.getPagination();
-                        goNext(uid, bean);
+                        goNext(context, uid, bean);
                     } else {
                         // A non-2000 status shows the server's message as a toast and opens
                         // nothing.
-                        new CustomToast(mContext, 0, responseObj.getMsg()).show();
+                        new CustomToast(context, 0, responseObj.getMsg()).show();
                     }
                 }
             }, new IError() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (isScreenGone(context)) {
+                        return;
+                    }
                     // Transport errors also end with only a toast of the error message.
-                    new CustomToast(mContext, 0, msg).show();
+                    new CustomToast(context, 0, msg).show();
                 }
             });
         }
     }
 
-    private void goNext(String uid, ArticalDetailBean bean) {
-        // A null or empty uid means the article belongs to the reader.
-        if (TextUtils.isEmpty(uid)) {//阅读自己的文章
+    private void goNext(Context context, String uid, ArticalDetailBean bean) {
+        // A null or empty uid means the article belongs to the reader; any other uid opens the
+        // other-user document and article readers.
+        boolean own = TextUtils.isEmpty(uid);
+        if (own) {//阅读自己的文章
             KLogger.e("文章类型"+ bean.getTypeid());
-            // Both conditions must hold. For example, typeid 1 with reptileStatus 0 falls through
-            // to the article reader.
-            if (bean.getReptileStatus() == 1 && bean.getTypeid() == 1) {//文档，并且爬虫解析成功，文档阅读器
+        }
+        // Both conditions must hold. For example, typeid 1 with reptileStatus 0 falls through
+        // to the article reader.
+        if (bean.getReptileStatus() == 1 && bean.getTypeid() == 1) {//文档，并且爬虫解析成功，文档阅读器
+            if (!EasyPermissions.hasPermissions(context, STORAGE_PERMS)) {//文档阅读需要存储权限
+                // This path opens no reader.
+                requestStoragePermission(context);
+            } else if (own) {
                 KLogger.e("阅读自己文档");
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!EasyPermissions.hasPermissions(mContext, perms)) {//文档阅读需要存储权限
-                    // Requires mContext to be a BaseCommonActivity for the cast. This path opens
-                    // no reader, and request code 10086 identifies the request in the activity's
-                    // permission result.
-                    EasyPermissions.requestPermissions((BaseCommonActivity)mContext, "需要访问手机存储权限！", 10086, perms);
-                }else {
-                    MyDocumentReadActivity.startActivity(mContext,bean);
-                }
-            } else {//文档解析失败，或其他类型进入文章阅读器
-                MyArticalReadActivity.startActivity(mContext,bean);
+                MyDocumentReadActivity.startActivity(context, bean);
+            } else {//阅读朋友文章
+                UserDocumentReadActivity.startActivity(context, bean);
             }
-        } else {//阅读朋友文章
-            // Same routing as the own-article branch, but into the other-user document and article
-            // readers.
-            if (bean.getReptileStatus() == 1 && bean.getTypeid() == 1) {//文档，并且爬虫解析成功，文档阅读器
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!EasyPermissions.hasPermissions(mContext, perms)) {//文档阅读需要存储权限
-                    EasyPermissions.requestPermissions((BaseCommonActivity)mContext, "需要访问手机存储权限！", 10086, perms);
-                }else {
-                    UserDocumentReadActivity.startActivity(mContext,bean);
-                }
-            } else {//文档解析失败，或其他类型进入文章阅读器
-                UserArticalReadActivity.startActivity(mContext,bean);
-            }
+        } else if (own) {//文档解析失败，或其他类型进入文章阅读器
+            MyArticalReadActivity.startActivity(context, bean);
+        } else {
+            UserArticalReadActivity.startActivity(context, bean);
         }
     }
+
+    /**
+     * Asks for the storage permissions the document readers need. Only a BaseCommonActivity can
+     * receive the result under REQUEST_CODE_STORAGE; any other context shows the rationale as a
+     * toast instead of failing on the cast.
+     */
+    private void requestStoragePermission(Context context) {
+        if (context instanceof BaseCommonActivity) {
+            EasyPermissions.requestPermissions((BaseCommonActivity) context, STORAGE_RATIONALE, REQUEST_CODE_STORAGE, STORAGE_PERMS);
+        } else {
+            new CustomToast(context, 0, STORAGE_RATIONALE).show();
+        }
+    }
+
+    /**
+     * True when the request came from an activity that is finishing, so nothing should be shown
+     * or opened for it any more.
+     */
+    private static boolean isScreenGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
